The two-factor screen sends the code exactly as it sits in the field. Authenticator apps often show codes in groups, like "123 456". Codes pasted from a message can bring leading or trailing line breaks or non-breaking spaces. All of these reach the server unchanged, so a correct code can be refused. A field holding only blanks also counts as a code and is posted. The screen should ignore blank characters anywhere in what was typed or pasted. A field with nothing but blanks should get the same "code required" message as an empty one.

Today onMFALoginClicked reads the field with authMFACode.getText().toString() and checks only code.isEmpty(). The comment beside that check already admits the gap: a zero-length code is rejected, but a code of spaces is still posted. Whatever survives that check goes into RestAPIParams.MFALogin together with the ticket, character for character. Nothing between the field and the request tidies the input.

This matters because of how people enter these codes. Authenticator apps commonly show six digits split into two groups of three, and users copy that spacing. Pasting from a text message or email often brings a trailing newline, and sometimes a non-breaking space where the sender formatted the number. A user who types "123 456" sends "123 456". Whether the server accepts that is up to the server, and the client has no reason to send the blank at all. A field of "   " is worse: it passes the empty check and costs a round trip just to fail.

I want the code cleaned up before both the empty check and the request, so one value drives both. The cleanest shape is a small static helper, normalizeCode, that takes the raw field text and returns it with every blank character removed. onMFALoginClicked then calls it in place of the bare toString() result. The existing isEmpty() check and the MFALogin construction stay as they are; they simply receive the cleaned string. Keeping it as a separate package-private static method also lets a plain unit test call it without building the fragment.

What counts as blank needs care. Character.isWhitespace covers spaces, tabs and line breaks. It does not match the non-breaking space U+00A0, which is exactly what pasted text tends to carry. Character.isSpaceChar does match U+00A0 but misses tabs and line breaks. Dropping a character when either test is true covers both families. String.trim would only handle the ends, and replaceAll("\\s+", "") would miss U+00A0 because Java's \s is ASCII-only by default. So I loop over the characters explicitly.

I deliberately keep everything else as typed. Backup codes may contain dashes, and I cannot tell from the client which forms the server accepts. Stripping dashes, forcing case or cutting to a fixed length would each be a guess about the server, not about the user's typing. Only blank characters are safe to drop, because no code meaningfully contains them. For the same reason I add no length check: the server defines the valid lengths.

Two examples. With "123 456" in the field, the request today carries "123 456"; afterwards it carries "123456". With "   " in the field, today the screen goes on to read the ticket and posts three spaces; afterwards normalizeCode returns "", isEmpty() is true, and the user sees two_fa_token_required just as with an empty field. An input such as "\n654321\u00A0" from a paste becomes "654321". Input that is already clean, like "654321", passes through unchanged, so current successful logins behave exactly as before.

Two comments need updating. The one above the isEmpty() check becomes false once blank-only input is rejected, so it has to describe the new rule. The file header says submitting posts "the typed code", which should now mention that blanks are dropped first. The ticket handling, the early finish() when no ticket is present, and the token chain through TokenExtractor and setAuthToken do not change. startMfa keeps its signature, and WidgetAuthLogin's call keeps working. The binding still invokes onMFALoginClicked with no arguments, and I do not change that method's signature.

A test of normalizeCode should cover several cases. "123 456" should give "123456". A string of spaces, tabs and newlines should give "". A string with U+00A0 in the middle should lose it. "abcd-efgh" should keep its dash. Mixed-case input should keep its case. An already-clean code should come back unchanged. A fragment-level test, if there is one, could check that a blank-only field shows the required-code toast and makes no request.

@@ -1,7 +1,8 @@
 /*
  * Second login step. startMfa opens the MFA screen with the first step's ticket stored under
  * INTENT_TICKET, and the screen reads the ticket back from its activity's most recent intent.
- * Submitting posts the ticket with the typed code, turns the reply into a token and stores it in
+ * Submitting posts the ticket with the typed code, with any blank characters in it (spaces, tabs,
+ * line breaks, non-breaking spaces) dropped first, turns the reply into a token and stores it in
  * AuthSession.
  */
 package com.caldavio.widgets.auth;
@@ -46,10 +47,28 @@
         return R.layout.widget_auth_mfa;
     }
 
+    /**
+     * Drops every blank character from a typed MFA code: spaces, tabs and line breaks, and also
+     * non-breaking spaces that come along when a code is pasted. Letters, digits and other marks
+     * such as dashes are kept as typed, since the server decides which forms it accepts.
+     */
+    static String normalizeCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @OnClick(R.id.auth_mfa_login)
     void onMFALoginClicked() {
-        String code = authMFACode.getText().toString();
-        // Only a zero-length code is rejected; a code of spaces is still posted.
+        // Authenticator apps and pasted messages often group or pad the digits, as in "123 456",
+        // so blank characters are dropped before checking and posting; a code made only of blanks
+        // counts as empty and is rejected like a zero-length one.
+        String code = normalizeCode(authMFACode.getText().toString());
         if(code.isEmpty()) {
             AppToast.show(this, R.string.two_fa_token_required);
         } else {
